Checkout asks for the user's default delivery address only once, when the address view is attached. If that request fails or comes back unsuccessful, nothing asks again, and the buyer is told to fill in an address they probably already saved. The same message appears while the request is still running.

Please make the checkout recover: ask again when the buyer returns to the screen, or tries to pay without an address, after a failed load. The toast should distinguish loading, failed and genuinely missing. An address the buyer has picked or cleared must never be replaced by a later default.

The default address is requested in exactly one place, at the end of attachTo. Its success handler calls updateAddress only when addressRsp.isSuccess() is true, and the other outcome falls through silently. The throwable handler holds nothing but a comment saying the address stays empty for validateAddress. So one bad moment on the network decides the matter for the whole life of the screen.

validateAddress then makes this worse, because it knows only whether addressHolder has a value. A request still in flight, a request that failed and an account without any address all produce the toast "请填写地址信息". For the first two that advice is misleading: the buyer may well have a saved default that simply has not arrived. What is missing is a memory of how the default-address request stands.

I want three states for that: idle, loading and failed. The subscription field alone cannot carry them. It is non-null while a request runs, but it is also non-null after the throwable handler has run, since nothing there resets it. A boolean for failure next to a null check on subscription would work on paper, yet every reader would have to combine the two. A small private enum says it directly and keeps the public fields as they are.

Idle has to mean more than "not started". Once updateAddress runs, the question of the address is settled, even when the value is null. The header says handleActivityResult feeds in what the address screens return, and a buyer may come back with the address cleared. If that null were treated like a failed load, the next resume would fetch the default and put back something the buyer has just removed. So updateAddress cancels any pending request, as it does today, and also returns the state to idle.

For the retry moments I choose two that need no new dependency. The first is the owner's resume event, since this class is already a lifecycle observer through its ON_DESTROY method. Coming back from network settings or from an address screen is when a second attempt is most likely to succeed. The second is validateAddress itself, because a buyer pressing pay without an address is the clearest sign that the address is needed now.

Resume is a better hook than start. On Android an activity result is delivered before onResume, so a selection or a clearing reaches updateAddress first and the state is idle by the time the resume handler looks at it. With the start event, a retry could go out just before the result arrives and would then have to be cancelled. The first resume after attaching is harmless too: the state is either loading, or failed if the response was very quick, and only failed leads to another request.

An automatic retry operator in the Rx chain is the other obvious candidate. It would repeat at once, probably against the same dead connection, and an unsuccessful response is not an error to Rx, so that case would need separate treatment anyway. It also does nothing for the misleading toast. Retrying on user-visible moments is bounded by what the buyer does, with no timers or attempt counters to tune.

Take a buyer with a saved default address whose request ends in a timeout. Today the throwable handler does nothing, addressHolder.getValue() stays null, and each tap on pay shows "请填写地址信息" and returns false with no new request. With the states in place the timeout yields FAILED. If the buyer leaves and returns, the resume handler asks again, and a successful answer goes to updateAddress as usual. If they tap pay instead, they see "默认地址加载失败，正在重试，您也可以手动填写", the call returns false, and the request restarts; a second tap while it runs shows "默认地址加载中，请稍候或手动填写" and starts nothing further.

Now take a successful response whose getData() is null, for an account with no default. Today that null goes to updateAddress and the toast asks the buyer to fill in an address. That remains right, and it remains the result: the state becomes IDLE, validateAddress takes its default branch with the same text, and no resume asks again. An unsuccessful response is less clear-cut. If the server uses it to say that no address exists, which still has to be checked, the buyer gets the failure text, and that is why this text also mentions filling the address in by hand.

The checkout screens use validateAddress as a gate before they read the address, so its boolean contract must not move: true only with an address held, false in all three other situations. It must not wait for the retry either. The buyer taps again once the address has appeared.

Cancelling now happens in updateAddress, before a new request, after a failure and on destroy, so I put it into one private method. Calling it at the start of each load also means that attaching a second time replaces the first request instead of leaving two running, where the older answer could settle the address and dispose of the newer one. Destroy additionally has to reset the state. Otherwise a late validateAddress call after a failure would start a request for a screen that is gone.

The resume handler also checks that no address is held. updateAddress already leaves the failed state, but addressHolder is a public field and could be set directly, or the view could be attached again after an address was chosen and that load could fail. In such cases a retry has nothing to repair and could overwrite a good value.

Tests should pin down the transitions with a controllable address source: an error followed by resume gives exactly one new request, and so does an unsuccessful response; resume during loading gives none; updateAddress(null) after a failure followed by resume gives none; validateAddress after a failure returns false and starts one request; and after destroy it starts none. The three toast texts deserve a check each, with the existing one kept for an account that really has no address.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout's selected delivery address and keeps an AddressView in step with it.
  * attachTo installs the view and fetches the default address, updateAddress stores a new value and
- * rebinds the view, and handleActivityResult feeds in what the address screens return. It
- * registers itself on its owner's lifecycle when constructed and drops the pending default-address
- * request on destroy.
+ * rebinds the view, and handleActivityResult feeds in what the address screens return. A failed
+ * default-address request is made again when the owner resumes or when validateAddress finds no
+ * address. It registers itself on its owner's lifecycle when constructed and drops the pending
+ * default-address request on destroy.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
@@ -33,12 +34,20 @@
     public static final int REQUEST_CODE_ADDRESS = 610;
 
     /**
+     * IDLE covers both "not asked yet" and "settled", where a settled address may be null.
+     */
+    private enum DefaultAddressState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * A null value means no address, and both validateAddress and getAddress read it directly.
      */
     public MutableLiveData<Address> addressHolder = new MutableLiveData<>();
 
     public AddressView addressView;
     public Disposable subscription;
+    private DefaultAddressState defaultAddressState = DefaultAddressState.IDLE;
 
     public AddressViewRender(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -46,12 +55,25 @@
 
     /**
      * Returns true only when an address is held; otherwise it shows a toast and returns false.
+     * The toast tells a default address that is loading or failed to load from a missing one, and
+     * after a failure the default address is asked for again.
      */
     public boolean validateAddress() {
         if (addressHolder.getValue() != null) {
             return true;
         }
-        ToastUtils.show("请填写地址信息");
+        switch (defaultAddressState) {
+            case LOADING:
+                ToastUtils.show("默认地址加载中，请稍候或手动填写");
+                break;
+            case FAILED:
+                ToastUtils.show("默认地址加载失败，正在重试，您也可以手动填写");
+                loadDefaultAddress();
+                break;
+            default:
+                ToastUtils.show("请填写地址信息");
+                break;
+        }
         return false;
     }
 
@@ -82,15 +104,10 @@
             addressView.bindAddress(address);
         }
 
-        // disable get user address
-        if (subscription != null) {
-            // Disposing here stops a default-address response that is still in flight from
-            // overwriting an address already chosen.
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-            subscription = null;
-        }
+        // The address is settled now, even when it is null: a default-address response still in
+        // flight must not overwrite it, and no retry may follow.
+        cancelDefaultAddressRequest();
+        defaultAddressState = DefaultAddressState.IDLE;
     }
 
     public void attachTo(ViewGroup container, AddressView addressView) {
@@ -100,24 +117,53 @@
         ViewUtils.addMatchParentView(container, addressView);
         this.addressView = addressView;
 
+        loadDefaultAddress();
+    }
+
+    private void loadDefaultAddress() {
+        // Only the latest request may settle the address.
+        cancelDefaultAddressRequest();
+        defaultAddressState = DefaultAddressState.LOADING;
         this.subscription = AddressApi.getApi().getDefaultAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(addressRsp -> {
-                    // An unsuccessful response leaves the current address as it is.
                     if(addressRsp.isSuccess()){
                         updateAddress(addressRsp.getData());
+                    } else {
+                        onDefaultAddressFailed();
                     }
-                }, throwable -> {
-                    // A failed request also leaves the address empty for validateAddress.
-                });
+                }, throwable -> onDefaultAddressFailed());
+    }
+
+    /**
+     * Leaves the current address as it is and allows the request to be made again.
+     */
+    private void onDefaultAddressFailed() {
+        cancelDefaultAddressRequest();
+        defaultAddressState = DefaultAddressState.FAILED;
+    }
+
+    private void cancelDefaultAddressRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(){
+        // Activity results arrive before resume, so an address chosen or cleared on the address
+        // screens has already left the FAILED state here.
+        if (defaultAddressState == DefaultAddressState.FAILED && addressHolder.getValue() == null) {
+            loadDefaultAddress();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if(this.subscription != null){
-            this.subscription.dispose();
-            this.subscription = null;
-        }
+        cancelDefaultAddressRequest();
+        // Keeps a late validateAddress from starting a request for a destroyed owner.
+        defaultAddressState = DefaultAddressState.IDLE;
     }
 }
